The new-field dialog accepts default values that the chosen type cannot hold. A TINYINT field can be given 300, and text entered while TEXT is selected survives a switch to INTEGER or DOUBLE. It also survives a switch to DATE, DATETIME or BOOLEAN, where the input is hidden yet its text is still saved. Such defaults should be refused, with a message showing which values the type accepts. Nothing from a refused entry should end up in the field being built, and types without a default input should save an empty default. Type labels and their order must stay as they are.

The weakness sits in validateAndSave. It checks that the name is not empty and that a required field has some default, but it never compares the default with the chosen type. Whatever text is in defaultValueEditText goes into fieldInfo, and the method returns true. The only thing steering the user towards a sensible value is the keyboard type that the spinner listener sets.

A keyboard type is a weak guard here. Signed whole-number input stops somebody typing "2.5" for an integer, but it knows nothing about size, and a lone "-" can still be entered. Changing inputType in onItemSelected also does not touch text that is already in the box. Somebody can type "abc" under TEXT, pick "INTEGER (LONG)", and the letters are still there when validation runs.

The hidden types have a quieter version of the same fault. For DATETIME, DATE and BOOLEAN the listener hides the default row and unchecks the required box, but it leaves the text alone. validateAndSave then reads the hidden box regardless. A user who typed "abc" and afterwards chose DATE gets a date field whose default is "abc", with nothing on screen to suggest it.

Take a field named "count" with TINYINT selected and "300" as the default. Under the present lines the name passes, the string "300" is stored, the type resolves to TINYINT, the required check is satisfied because the text is not empty, and the result is true. Under the new lines "300" parses to a long outside -128 to 127, so a toast reads "TINYINT: -128 .. 127" and the result is false. With "100" the parse succeeds, the value is inside the range, and "100" is stored exactly as typed.

For the hidden case, "abc" followed by a switch to DATE stores "abc" today. With the new lines the default is taken as the empty string whenever the type has no default input, so the field gets "". That is the same value the present code stores when the box was never filled, so it introduces no new kind of default for whatever consumes the field.

I prefer ignoring the hidden text to clearing it in the listener. Clearing would throw away what the user typed if they brush past DATE on the way to another type and then return to TEXT. Ignoring it when saving gives the right stored value and leaves the box as the user left it. For the same reason I do not clear the text on a switch from TEXT to a numeric type: "12" is a perfectly good default for both, and "abc" is simply refused with an explanation.

The checks need to know more about each type than its name. Today that knowledge is scattered: the labels live in setupDataTypeSpinner, the translation of "MEDIUM INTEGER" and "INTEGER (LONG)" is written out twice, and the choice of keyboard and visibility is a long if chain. Adding a range check in the same manner would mean yet another chain over the same names. So I gather it in one private enum, FieldTypeOption, which holds the data type, the label, the permitted whole numbers and whether a default can be entered at all. Its constants stand in spinner order, so a position identifies an option and no label has to be translated back.

The spinner items remain plain strings with the same labels in the same order. I could put the enum constants themselves into the adapter and override toString, but keeping strings means anything that looks at the selected item still finds what it finds today. Reading the option through the selected position is sound because the list is built from the same values, one for one.

The ranges follow the widths of the GeoPackage integer types: 8 bits for TINYINT, 16 for SMALLINT, 32 for MEDIUMINT and 64 for INTEGER. These correspond to Byte, Short, Int and Long, so I take the limits from those Kotlin constants and avoid typing out digits. Parsing with toLongOrNull covers both faults at once: "abc" and "-" give null, and a number too large for a long gives null as well, so even the widest type rejects an overflowing value.

DOUBLE needs a little care. Kotlin's toDoubleOrNull follows Java's floating-point syntax, which admits "NaN" and a trailing "d", and neither is a sensible column default. Going through toBigDecimalOrNull restricts the text to ordinary decimal notation, with an exponent if wanted, and converting the result to a double shows whether it overflows to infinity. So "-2.5" passes, while "." and "1e999" are refused. TEXT accepts anything, as it does now.

The order of checks matters for what the user sees. The name comes first, then the required check with its existing message, and only then the new type check. An empty default on an optional field skips the type check, because leaving it blank is allowed today and should stay allowed. A required field left blank therefore still shows the dbFieldRequired text and not the range message.

I also move all the writes to fieldInfo below the checks. At present the name, default, required flag and type are copied before the required check can fail, so a refused entry leaves its values behind in the object. EditLayerFragment hands that object to newInstance, and the reference probably remains shared through the arguments while the dialog is open. With more ways to be refused, half-written state becomes more likely, so the rejected text stays in local variables until everything has passed.

The message is the one compromise. A translated sentence would need a new string resource, and this work stays within the dialog. A toast made of the type label and its two limits reads well enough in any language, and the labels are already fixed English text in the code. For DOUBLE the limits are printed as the largest finite values, which looks clumsy but is accurate and also hints at the number format.

Tests should pin the boundaries: 127 and -128 accepted for TINYINT, 128 and -129 refused, and a digit string longer than a long refused for "INTEGER (LONG)". They should also cover "abc" carried from TEXT to DOUBLE, "abc" carried to DATE giving an empty default, and an optional blank default still being accepted. One more case should confirm that a refused default leaves fieldInfo as it was. EditLayerTest looks the dialog up by its "AddField" tag and casts it to AddFieldDialog, which keeps working since neither the class nor its factory changes.

@@ -3,9 +3,8 @@
  * passes the completed FieldInfo to GeoPackageStore.addField. newInstance stores the FieldInfo in
  * the arguments, and onCreateDialog reads it back and binds the inflated views to the nullable
  * fields. onResume fills the type spinner and replaces the OK click handler, so validateAndSave
- * runs before anything is stored. The spinner shows two readable labels in place of enum names,
- * and both the selection listener and validateAndSave map those labels back to GeoPackageDataType
- * names.
+ * runs before anything is stored. The spinner shows two readable labels in place of enum names;
+ * FieldTypeOption ties each label to its GeoPackageDataType and to the defaults it accepts.
  */
 package com.elnono.spatial.geopackages.layers.fields
 
@@ -30,8 +29,8 @@
 
 class AddFieldDialog : DialogFragment() {
     /**
-     * Read from the arguments in onCreateDialog and then filled in by validateAndSave; this is the
-     * object handed to GeoPackageStore.addField.
+     * Read from the arguments in onCreateDialog and then filled in by validateAndSave once every
+     * check has passed; this is the object handed to GeoPackageStore.addField.
      */
     private var fieldInfo: FieldInfo? = null
     private var dataTypeSpinner: Spinner? = null
@@ -40,53 +39,45 @@
     private var defaultValueLabel: TextView? = null
     private var requiredCheckBox: CheckBox? = null
     /**
-     * Returns false and shows a toast on an empty name, before anything is written. A required
-     * field with an empty default also returns false, but only after name, default, required flag
-     * and type have already been copied into fieldInfo.
+     * Returns false and shows a toast on an empty name, on a required field with an empty default,
+     * or on a default the chosen type cannot hold. fieldInfo is written only after all checks.
      */
     private fun validateAndSave(): Boolean {
         if (nameEditText?.text.toString().isEmpty()) {
             Toast.makeText(context!!, R.string.pm_Name_Error, Toast.LENGTH_LONG).show()
             return false
         }
-        fieldInfo?.fieldName = nameEditText?.text.toString()
-        fieldInfo?.defaultValue = defaultValueEditText?.text.toString()
-        fieldInfo?.required = requiredCheckBox?.isChecked!!
-        // The selected label is converted back to an enum name; for example "INTEGER (LONG)"
-        // becomes "INTEGER", and fromName then resolves it to GeoPackageDataType.INTEGER.
-        var fieldType = dataTypeSpinner!!.selectedItem.toString()
-        if (fieldType.toString() == "MEDIUM INTEGER") fieldType = GeoPackageDataType.MEDIUMINT.name
-        if (fieldType.toString() == "INTEGER (LONG)") fieldType = GeoPackageDataType.INTEGER.name
-        fieldInfo?.fieldType = GeoPackageDataType.fromName(fieldType)
+        val option = FieldTypeOption.values()[dataTypeSpinner!!.selectedItemPosition]
+        // The hidden input may still hold text typed for an earlier type; it must not be saved.
+        val defaultValue = if (option.hasDefault) defaultValueEditText?.text.toString() else ""
+        val required = requiredCheckBox?.isChecked!!
 
         // DATE, DATETIME and BOOLEAN clear and hide the checkbox in the spinner listener, so only
         // numeric and text types can reach this check.
-        if (fieldInfo?.required!!) {
-            if (defaultValueEditText?.text.toString().isEmpty()) {
+        if (required) {
+            if (defaultValue.isEmpty()) {
                 Toast.makeText(context!!, R.string.dbFieldRequired, Toast.LENGTH_LONG).show()
                 return false
             }
         }
+        // An optional field may leave the default empty, whatever its type.
+        if (defaultValue.isNotEmpty() && !option.accepts(defaultValue)) {
+            Toast.makeText(context!!, option.acceptedValues(), Toast.LENGTH_LONG).show()
+            return false
+        }
+        fieldInfo?.fieldName = nameEditText?.text.toString()
+        fieldInfo?.defaultValue = defaultValue
+        fieldInfo?.required = required
+        fieldInfo?.fieldType = option.dataType
         return true
     }
 
     /**
-     * "SMALLINT" and "TINYINT" are added as literals equal to their enum names, so they need no
-     * mapping in either place that converts labels.
+     * The spinner lists the FieldTypeOption labels in declaration order, so a spinner position is
+     * also the index of its option.
      */
     private fun setupDataTypeSpinner() {
-        val spinnerElements = ArrayList<String>()
-        spinnerElements.add(GeoPackageDataType.TEXT.name)
-        spinnerElements.add(GeoPackageDataType.DOUBLE.name)
-        // These two display labels must match the strings tested in onItemSelected and
-        // validateAndSave, or the type lookup will not find them.
-        spinnerElements.add("MEDIUM INTEGER")
-        spinnerElements.add("INTEGER (LONG)")
-        spinnerElements.add("SMALLINT")
-        spinnerElements.add("TINYINT")
-        spinnerElements.add(GeoPackageDataType.BOOLEAN.name)
-        spinnerElements.add(GeoPackageDataType.DATE.name)
-        spinnerElements.add(GeoPackageDataType.DATETIME.name)
+        val spinnerElements = FieldTypeOption.values().map { it.label }
         val dataAdapter =
             ArrayAdapter(context!!, android.R.layout.simple_spinner_item, spinnerElements)
         dataAdapter.setDropDownViewResource(R.layout.simple_spinner_dropdown_item)
@@ -100,49 +91,15 @@
                 position: Int,
                 id: Long
             ) {
-                var selectedType = dataAdapter.getItem(position)!!
-                if (selectedType == "MEDIUM INTEGER") selectedType = GeoPackageDataType.MEDIUMINT.name
-                if (selectedType == "INTEGER (LONG)") selectedType = GeoPackageDataType.INTEGER.name
-                // Integer types get signed whole-number input, so "-5" can be typed but "2.5"
-                // cannot.
-                if (selectedType == GeoPackageDataType.TINYINT
-                        .name || selectedType == GeoPackageDataType.SMALLINT
-                        .name || selectedType == GeoPackageDataType.MEDIUMINT
-                        .name || selectedType == GeoPackageDataType.INTEGER.name
-                ) {
-                    defaultValueEditText?.inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_SIGNED
-                    defaultValueEditText?.visibility = View.VISIBLE
-                    defaultValueLabel?.visibility = View.VISIBLE
-                    requiredCheckBox?.visibility = View.VISIBLE
-                } else if (selectedType == GeoPackageDataType.DOUBLE
-                        .name
-                ) {
-                    // DOUBLE also allows a decimal point, so a default such as "-2.5" can be
-                    // typed.
-                    defaultValueEditText?.inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL or InputType.TYPE_NUMBER_FLAG_SIGNED or InputType.TYPE_NUMBER_VARIATION_NORMAL
-                    defaultValueEditText?.visibility = View.VISIBLE
-                    defaultValueLabel?.visibility = View.VISIBLE
-                    requiredCheckBox?.visibility = View.VISIBLE
-                } else if (selectedType == GeoPackageDataType.TEXT
-                        .name
-                ) {
-                    defaultValueEditText?.inputType = InputType.TYPE_CLASS_TEXT
-                    defaultValueEditText?.visibility = View.VISIBLE
-                    defaultValueLabel?.visibility = View.VISIBLE
-                    requiredCheckBox?.visibility = View.VISIBLE
-                } else if (selectedType == GeoPackageDataType.DATETIME
-                        .name || selectedType == GeoPackageDataType.DATE
-                        .name || selectedType == GeoPackageDataType.BOOLEAN
-                        .name
-                ) {
-                    // Unchecking as well as hiding the checkbox keeps validateAndSave from asking
-                    // for a default value that cannot be entered.
-                    defaultValueEditText?.inputType = InputType.TYPE_CLASS_TEXT
-                    defaultValueEditText?.visibility = View.GONE
-                    defaultValueLabel?.visibility = View.GONE
-                    requiredCheckBox?.isChecked = false
-                    requiredCheckBox?.visibility = View.GONE
-                }
+                val option = FieldTypeOption.values()[position]
+                val visibility = if (option.hasDefault) View.VISIBLE else View.GONE
+                defaultValueEditText?.inputType = option.inputType
+                defaultValueEditText?.visibility = visibility
+                defaultValueLabel?.visibility = visibility
+                requiredCheckBox?.visibility = visibility
+                // Unchecking as well as hiding the checkbox keeps validateAndSave from asking
+                // for a default value that cannot be entered.
+                if (!option.hasDefault) requiredCheckBox?.isChecked = false
             }
 
             override fun onNothingSelected(parent: AdapterView<*>) {}
@@ -196,6 +153,47 @@
             })
     }
 
+    /**
+     * The types offered by the spinner, in display order. wholeNumbers is set for integer types
+     * only; hasDefault is false for types whose default value cannot be entered here.
+     */
+    private enum class FieldTypeOption(
+        val dataType: GeoPackageDataType,
+        val label: String = dataType.name,
+        val wholeNumbers: LongRange? = null,
+        val hasDefault: Boolean = true
+    ) {
+        TEXT(GeoPackageDataType.TEXT),
+        DOUBLE(GeoPackageDataType.DOUBLE),
+        MEDIUMINT(GeoPackageDataType.MEDIUMINT, "MEDIUM INTEGER", Int.MIN_VALUE.toLong()..Int.MAX_VALUE.toLong()),
+        INTEGER(GeoPackageDataType.INTEGER, "INTEGER (LONG)", Long.MIN_VALUE..Long.MAX_VALUE),
+        SMALLINT(GeoPackageDataType.SMALLINT, wholeNumbers = Short.MIN_VALUE.toLong()..Short.MAX_VALUE.toLong()),
+        TINYINT(GeoPackageDataType.TINYINT, wholeNumbers = Byte.MIN_VALUE.toLong()..Byte.MAX_VALUE.toLong()),
+        BOOLEAN(GeoPackageDataType.BOOLEAN, hasDefault = false),
+        DATE(GeoPackageDataType.DATE, hasDefault = false),
+        DATETIME(GeoPackageDataType.DATETIME, hasDefault = false);
+
+        // Integer types get signed whole-number input, so "-5" can be typed but "2.5" cannot;
+        // DOUBLE also allows a decimal point.
+        val inputType: Int = when {
+            wholeNumbers != null -> InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_SIGNED
+            dataType == GeoPackageDataType.DOUBLE -> InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL or InputType.TYPE_NUMBER_FLAG_SIGNED or InputType.TYPE_NUMBER_VARIATION_NORMAL
+            else -> InputType.TYPE_CLASS_TEXT
+        }
+
+        // BigDecimal parsing refuses "NaN" and "1d", which toDoubleOrNull would let through.
+        fun accepts(defaultValue: String): Boolean = when {
+            wholeNumbers != null -> defaultValue.toLongOrNull()?.let { it in wholeNumbers } ?: false
+            dataType == GeoPackageDataType.DOUBLE -> defaultValue.toBigDecimalOrNull()?.toDouble()?.isInfinite() == false
+            else -> true
+        }
+
+        // Shown when accepts returns false, which only happens for numeric types.
+        fun acceptedValues(): String =
+            if (wholeNumbers != null) "$label: ${wholeNumbers.first} .. ${wholeNumbers.last}"
+            else "$label: ${-Double.MAX_VALUE} .. ${Double.MAX_VALUE}"
+    }
+
     companion object {
         /**
          * The Bundle carries the FieldInfo into onCreateDialog.
